An installation can be given a usage status such as activated while its operational status is left unset, and validation accepts it. The two are supposed to limit each other, yet the limit disappears as soon as the operational status is missing, so a contradictory symbol gets through. Please make validation reject an installation that has no operational status but carries a usage status other than NONE, with a message that explains why. Leaving the usage status out, or setting it to NONE, must remain fine in that case, and installations with an operational status must be judged as they are today.

The class comment says that operational status and usage status restrict each other, and validate is where that restriction is applied. After the parent's checks it reads the operational status ordinal, and if that ordinal is null it returns at once. The usage status is only read further down, so on that path nobody looks at it. The comment above the early return even says so: the rule is skipped entirely, even when a usage status is present. That is the gap I want to close.

Take an installation whose operational status is null and whose usage status ordinal is the one for ACTIVATED. Under the present lines operationalStatusOrdinal is null, the method returns, and this check raises nothing. Yet if the same installation says NOTKNOWN explicitly, the first case in isValidUsageStatus accepts only NONE, so ACTIVATED is refused. Omitting the status is therefore more permissive than stating that it is unknown, which makes little sense: in both cases nothing is known about how operational the installation is.

So the rule I settle on for an unset operational status is the NOTKNOWN one, with one relaxation: the usage status may also be absent. At present a usage status is demanded only when there is an operational status to pair it with, and an installation with neither passes this check. Demanding one now would reject plain symbols that carry no status at all, and that is not the problem I am solving.

One tempting route is to let isValidUsageStatus accept a null status and drop the early return. I don't like it for two reasons. That method switches on the status, so null would need special treatment ahead of the switch. More importantly, validate obtains the status through getByOrdinate, and I would have to check what that returns for an ordinal it doesn't recognise. If it is null, an unrecognised status would silently be treated like an unset one. Deciding on the raw ordinal keeps those two situations apart.

I therefore keep the null branch in validate, but have it call a small private method, validateUsageStatusWithoutOperationalStatus, before returning. It takes the usage status ordinal, returns quietly when that is null, and otherwise throws a SymbolValidatorException unless the ordinal resolves to NONE. With the ACTIVATED example, the ordinal is not null, it does not resolve to NONE, and the caller gets a message saying that UsageStatus must be NONE, by its display name, when no OperationalStatus is set. With NONE in place of ACTIVATED, the comparison succeeds and validate returns normally, as it does today.

The existing text about a usage status not being allowed for an operational status needs two display names, and here there is no operational status to name, so a separate message is unavoidable. I name the permitted value and leave out the offending one. Calling equals on UsageStatus.NONE and formatting only NONE's display name also means that a null from getByOrdinate, should it return one for a strange ordinal, ends in an ordinary validation failure and not in a NullPointerException.

Both paths now need the usage status ordinal, so it has to be read before the null check. The expression that reads it also covers missing installation attributes by turning them into a null ordinal, and that matters even more on the new path, since an installation without a status may well have no attributes object. I move the expression into getUsageStatusOrdinal and call it once, ahead of the branch. For an installation with an operational status the value is the same as before, and a null still leads to the same exception, "Property UsageStatus cannot be null."

The visible effect is that some installations that validate today will stop doing so: exactly those with no operational status and a usage status that is set to something other than NONE. AirfieldValidator and HospitalValidator extend this class and call super.validate, so airfields and hospitals pick up the stricter rule as well, which is what I want, because the contradiction is the same there. InstallationValidatorSelector creates the validator with its no-argument constructor, and nothing about that changes. Signatures that others can call stay as they are; the two new methods are private.

The comments need care too. The header says that a usage status is required when an operational status is set, and should now also state what happens when it is not. The class Javadoc deserves one sentence on the same case. I also document isValidUsageStatus as the rule for a set operational status only, and note beside NOTKNOWN and NOTOPERATIONAL why those two are strict, so that the link between the unset case and NOTKNOWN is easy to find.

A test should pin down four cases with the operational status unset: no installation attributes, attributes with a null usage status, NONE, and ACTIVATED. The first three pass this check and the last throws. Beside them I want two cases with the status set, so that the branches cannot be swapped unnoticed: OPERATIONAL without a usage status still fails with the message about the null property, and NOTKNOWN with ACTIVATED is still refused. The parent's validation runs first, so the fixtures probably need a qualifier that it accepts, and that has to be checked when writing them.

@@ -1,8 +1,9 @@
 /*
  * Checks an installation's operational status against both its qualifier and its usage status.
  * isValidStatus overrides the parent's qualifier check with the qualifiers the status allows for
- * installations. validate first runs the parent's checks, then requires a usage status whenever an
- * operational status is set. isValidUsageStatus then accepts or rejects the resulting pair.
+ * installations. validate first runs the parent's checks. When an operational status is set, it
+ * requires a usage status, and isValidUsageStatus then accepts or rejects the resulting pair. When
+ * no operational status is set, the usage status has to be unset or NONE.
  */
 package com.privivio.sitaware.symbolvalidator.internal.validators.c2.type.installation;
 
@@ -18,6 +19,7 @@
 /**
  * Validates installation OperationalStatus, OperationalStatusQualifier and UsageStatus in a installation object.
  * Operational Status and Usage Status have limitations of what status you might give them depending on the other.
+ * Without an Operational Status, the Usage Status can only be left out or set to NONE.
  * Operational Status Qualifier has limitations to what range of qualifiers you might give them.
  */
 public class InstallationStatusAndQualifierValidator extends StatusAndQualifierValidator {
@@ -27,19 +29,19 @@
         super.validate(symbol);
 
         Integer operationalStatusOrdinal = symbol.getC2Attributes().getOperationalStatus();
-        // An unset operational status skips the usage-status rule entirely, even when a usage
-        // status is present.
+        Integer usageStatusOrdinal = getUsageStatusOrdinal(symbol);
+
+        // Without an operational status there is no pair to check, but a usage status that is
+        // present must still not say more than NONE.
         if (operationalStatusOrdinal == null) {
+            validateUsageStatusWithoutOperationalStatus(usageStatusOrdinal);
             return;
         }
 
         OperationalStatus operationalStatus = OperationalStatus.getByOrdinate(operationalStatusOrdinal);
 
 
-        // Missing installation attributes are treated as a missing usage status, so a set
-        // operational status then fails.
-        Integer usageStatusOrdinal = symbol.getInstallationAttributes() == null
-                ? null : symbol.getInstallationAttributes().getUsageStatus();
+        // A set operational status always needs a usage status next to it.
         if (usageStatusOrdinal == null) {
             throw new SymbolValidatorException(MessageFormat.format("Property {0} cannot be null.", UsageStatus.class.getSimpleName()));
         }
@@ -66,8 +68,29 @@
         return false;
     }
 
+    /**
+     * Validates the UsageStatus of an installation that has no OperationalStatus.
+     * Nothing is known about how operational the installation is, so the limit is the one for NOTKNOWN,
+     * except that the UsageStatus may also be left out.
+     */
+    private void validateUsageStatusWithoutOperationalStatus(Integer usageStatusOrdinal) throws SymbolValidatorException {
+        if (usageStatusOrdinal == null) {
+            return;
+        }
+
+        // Equals is called on NONE, so an ordinal that resolves to no usage status is rejected too.
+        if (!UsageStatus.NONE.equals(UsageStatus.getByOrdinate(usageStatusOrdinal))) {
+            throw new SymbolValidatorException(MessageFormat.format("UsageStatus must be {0} when no OperationalStatus is set.", UsageStatus.NONE.getDisplayName()));
+        }
+    }
+
+    /**
+     * Tells whether the UsageStatus is allowed for an OperationalStatus that is set.
+     * An installation without an OperationalStatus is handled separately in validate.
+     */
     public boolean isValidUsageStatus(OperationalStatus status, UsageStatus usageStatus) throws SymbolValidatorException {
         switch (status) {
+            // An installation that is not known to operate cannot be marked as in use.
             case NOTKNOWN:
             case NOTOPERATIONAL:
                 return usageStatus.equals(UsageStatus.NONE);
@@ -89,4 +112,13 @@
                 throw new SymbolValidatorException("Undefined Operational Status.");
         }
     }
+
+    /**
+     * Reads the UsageStatus ordinal of an installation.
+     * Missing installation attributes are treated as a missing UsageStatus.
+     */
+    private Integer getUsageStatusOrdinal(C2Object symbol) {
+        return symbol.getInstallationAttributes() == null
+                ? null : symbol.getInstallationAttributes().getUsageStatus();
+    }
 }
